The private-live invite sheet always opens on the follow page, and the caller has no way to open it on the fans page instead. Because the pager's own state saving is switched off, a configuration change such as rotating the phone also throws the user back to the follow page, even if they were picking fans. Callers should be able to say which of the two pages the sheet starts on, with today's call still opening on follow. The page the user is on should survive the dialog being recreated.

Today newInstance packs only uid, nick and title into the arguments bundle, and onCreate reads those three back. In onCreateView the pager gets an InvitePagerAdapter with two titles (follow and fans), then pager.setSaveEnabled(false) is called, then tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at item 0, the follow page.

The setSaveEnabled(false) call has a reason: the comment explains that the dialog can be opened again, and by then the child FragmentManager is new, so the old page state should not come back. That is sensible, but it also means the pager writes no state at all. When the dialog is recreated after a configuration change, the pager has nothing to restore and falls back to page 0. A host that opens the sheet expecting fans, or a user halfway through ticking fans, lands on follow.

So I need two things. The first is an argument naming the starting page, carried in the same bundle as the other values so it also survives recreation. The second is the current page, written into the dialog's own saved instance state. I will not turn the pager's saving back on. That would undo the deliberate choice about reopening and would also drag the child pages' restore behaviour along. A single int kept by the dialog is narrower and does only what is wanted.

For the caller side, the one existing use passes three strings: newInstance(mUid, mNick, title). That call must compile and behave exactly as before. I keep the three-argument newInstance and make it delegate to a new four-argument version with the follow page. The four-argument version puts the page under a new key next to "uid", "nick" and "title". The existing keys and their meaning stay untouched. Two public int constants name the pages, 0 for follow and 1 for fans, matching the order of the titles array and the class comment's page numbering. Callers then do not pass bare numbers.

In onCreate I set the field to the follow page first, then read the argument with the follow page as default. I reset it up front because the same dialog instance can be shown again; the host keeps it in a field. Without the reset, a stale value from an earlier showing could leak through if arguments were ever missing. If savedInstanceState is non-null, I let its saved page win over the argument, because that is what the user was actually looking at. Finally I clamp: anything other than 0 or 1 becomes 0. setCurrentItem would clamp on its own, but a negative or large value mapping to the follow page is easier to reason about than relying on pager internals.

In onCreateView I call pager.setCurrentItem(mTab, false) right after setSaveEnabled(false) and before tabs.setupWithViewPager. The order matters. setupWithViewPager selects the tab that matches the pager's current item when it wires up, so moving the pager first keeps the tab strip and the pager in agreement. Passing false avoids an animated slide from follow to fans while the sheet is still appearing. I also keep a reference to the pager in a field so the current page can be read later.

To capture the page, I override onSaveInstanceState. If the pager reference is set, I copy getCurrentItem() into the field, then write the field into outState under the same key used for the argument. I also override onDestroyView. There I copy the current item before dropping the pager reference, so a view teardown that happens before state saving still leaves the right value behind. Dropping the reference there also stops the dialog from holding a dead view hierarchy.

Reopening the same instance after dismiss deserves a check. The fragment is removed on dismiss, and showing it again runs onCreate with a null savedInstanceState. The field is therefore re-read from the arguments, and a reopened sheet starts on the page the caller asked for. That matches the existing comment's intent that reopening does not restore the previous page state. The comment on setSaveEnabled(false) stays true. I add a line noting that the open page is tracked by the dialog itself, so a reader does not assume rotation loses it.

Two examples. With newInstance("42", "nick", "title"), as the host calls it, the pager today starts at item 0. After the change the argument defaults to 0, the clamp leaves it, and setCurrentItem(0, false) is a no-op, so the sheet still shows follow. With the new four-argument call asking for fans (1), there is no way to get this today. Afterwards the pager and tab strip start on item 1. Now suppose the user swipes to fans in the follow-first sheet and rotates. Today the recreated view starts at 0. Afterwards onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState, and the new view opens on fans.

Edge cases. A page value of 5 or -1 from a careless caller falls back to follow. A null arguments bundle keeps the follow default. If onSaveInstanceState runs while no view exists, the last known value is written rather than a null read. The confirm button still posts InviteFriendEvent and dismisses, unchanged. Each page's adapter sends its own selections either way, so starting on fans changes nothing about who gets invited.

The file's header comment says newInstance packs uid, nick and title. That becomes incomplete, so I update it to mention the starting page and its restore. No new imports are needed: ViewPager and Bundle are already imported, and the overrides use only DialogFragment and ViewPager methods.

A test should pin several things down. The three-argument factory leaves the pager on item 0. The fans constant puts both the pager and the selected tab on item 1. An out-of-range page opens on item 0. A recreated dialog whose saved state holds 1 opens on fans even if its argument said follow. Dismissing and reshowing the same instance goes back to the argument's page.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog fragment. newInstance packs uid, nick and title into the arguments, and
- * onCreate reads them back. onCreateView builds the header and a two-tab pager whose pages get the
+ * A bottom-sheet dialog fragment. newInstance packs uid, nick, title and the starting page into the
+ * arguments, and onCreate reads them back; the page the user is on is also kept in the saved
+ * instance state. onCreateView builds the header and a two-tab pager whose pages get the
  * uid through InvitePagerAdapter. The confirm button only posts InviteFriendEvent and closes;
  * sending the invitations is left to the event's subscribers. onStart stretches the window to full
  * width at the bottom.
@@ -34,14 +35,31 @@
  */
 public class InviteDialog extends AppCompatDialogFragment {
 
+    /** 第 0 页：关注 */
+    public static final int TAB_FOLLOW = 0;
+    /** 第 1 页：粉丝 */
+    public static final int TAB_FANS = 1;
+
+    private static final String KEY_TAB = "tab";
+
     private String mUid;
     private String mNick;
     private String mTitle;
+    // The page shown when the view is built, and the last page seen once it is gone.
+    private int mTab = TAB_FOLLOW;
+    private ViewPager mPager;
 
     /**
      * uid：主播 id（列表取他的关注和粉丝）；nick、title：主播昵称和直播标题，显示在对话框顶部。
      */
     public static InviteDialog newInstance(String uid, String nick, String title) {
+        return newInstance(uid, nick, title, TAB_FOLLOW);
+    }
+
+    /**
+     * 同上，tab 指定打开时显示哪一页：TAB_FOLLOW 或 TAB_FANS，其他值按 TAB_FOLLOW 处理。
+     */
+    public static InviteDialog newInstance(String uid, String nick, String title, int tab) {
         // Values travel in the arguments bundle, so they are still there when the system recreates
         // the fragment.
         InviteDialog dialog = new InviteDialog();
@@ -49,6 +67,7 @@
         b.putString("uid", uid);
         b.putString("nick", nick);
         b.putString("title", title);
+        b.putInt(KEY_TAB, tab);
         dialog.setArguments(b);
         return dialog;
     }
@@ -59,11 +78,22 @@
         // Called in onCreate, before the dialog is created, so the style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.anchor_bottom_style);
         Bundle b = getArguments();
+        // The same instance may be shown again, so the page starts from the default each time.
+        mTab = TAB_FOLLOW;
         // Without arguments the fields stay null and the header falls back to its defaults.
         if (b != null) {
             mUid = b.getString("uid");
             mNick = b.getString("nick");
             mTitle = b.getString("title");
+            mTab = b.getInt(KEY_TAB, TAB_FOLLOW);
+        }
+        // After recreation (e.g. rotation) reopen on the page the user was looking at.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(KEY_TAB, mTab);
+        }
+        // Only two pages exist; anything else falls back to the follow page.
+        if (mTab != TAB_FOLLOW && mTab != TAB_FANS) {
+            mTab = TAB_FOLLOW;
         }
     }
 
@@ -83,7 +113,11 @@
         // The child FragmentManager ties the two pages to this dialog, so they go away with it.
         pager.setAdapter(new InvitePagerAdapter(getChildFragmentManager(), titles, mUid));
         // 对话框可再次打开：那时子 FragmentManager 是新的，上次的页面状态不再恢复，页面重新加载
+        // The pager saves nothing itself; the open page is tracked in mTab by this dialog instead.
         pager.setSaveEnabled(false);
+        // Before setupWithViewPager, so the tab strip selects the same page.
+        pager.setCurrentItem(mTab, false);
+        mPager = pager;
         tabs.setupWithViewPager(pager);
 
         view.findViewById(R.id.anchor_invite_cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +138,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mTab = mPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB, mTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last page even if the state is saved after the view is gone.
+        if (mPager != null) {
+            mTab = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 底部弹出，宽度占满屏幕
